A range in the conflict grid can only be changed by tapping, and a tap always moves the nearer end. Pulling the end of a 10:00 to 11:00 meeting back to 10:15 therefore takes several taps, because a single one moves the start instead. Let a screen opt in to having either round handle dragged directly. The handle should follow the finger, stay on the grid and never squeeze the range below 15 minutes, and the listener should hear the new range once, when the drag ends. Taps must work as before, and screens that do not opt in must see no difference.

Today the view knows one gesture. A confirmed tap is turned into a time through the first row, and the comment beside that code states the rule: a tap after the start moves the end when it lies past the end or nearer to it. Otherwise the start moves. The user never says which end is meant; the view guesses from distance.

The guess is fine for small corrections and poor for large ones. Take 72 px columns, a first row beginning at 7:30 and a range of 10:00 to 11:00. The start sits at x 360 and the end at x 504. A tap at x 396 is column 5 with a fraction of 0.5, so it means 10:15. That is 15 minutes from the start and 45 from the end, so the start moves and the range becomes 10:15 to 11:00. Somebody who wanted 10:00 to 10:15 has to bring the end towards the middle first and then tap again.

Changing the tap rule would only move the problem, since any rule based on one point has to guess. Grabbing a handle removes the guess: the finger says which end it wants by where it lands. The view already keeps `regionStartX` and `regionEndX` from its last draw, so it knows where both handles are without working anything out again.

I make this opt-in through `setHandleDragEnabled`, off by default. The meeting conflict fragment sets the two times and the grid, and reads the region edges before and after it replaces the grid, which suggests that it keeps a scroll position in step; the view probably sits in a scrolling container. A swipe that begins on a handle would scroll that container today, and with dragging on it no longer can. That trade belongs to the screen, so nothing changes until it asks.

The obvious place for the drag is `onScroll` on the existing gesture listener, but the detector has long press enabled unless told otherwise, and once a long press fires it stops sending scrolls. A user who rests on a handle for a moment before moving would find it dead. Turning long press off would also change which slow touches count as taps. So I follow the raw events in `dispatchTouchEvent`, ahead of the detector, and leave the detector's settings alone.

Taps and drags then have to be kept apart. A down event always reaches the detector, and so do moves within the platform's touch slop, so a plain tap on a handle is still a tap. Once the finger has gone further sideways than the slop, the drag begins and the detector receives a cancel event. Without that cancel, a movement just over the slop could count as a drag here and still be confirmed as a tap there, because the two compare distances with different rounding. The range would then change twice for one gesture.

The container has to be held off from the first touch, because it probably steals horizontal movement at about the same slop. When a handle is grabbed I ask the parent not to intercept. A touch that grabs nothing makes no such request, so swipes elsewhere on the grid keep scrolling even with the option on.

A handle's circle is only a sixth of the 24 dp strip in radius, far too small to hit reliably. I accept a touch within 24 dp of its centre in both directions and choose the nearer handle. If both share one x, the side of the touch decides: left of them takes the start, otherwise the end. Because the finger may land off centre, I remember the offset between finger and handle and subtract it on every move. Touching at x 510 for a handle at 504 and moving to 402 puts the handle at 396, with no jump to the finger.

With the same range as before, that gesture sets the end to 10:15 and leaves the start at 10:00, so one movement gives what the tap could not. If the finger goes on until the handle would be at x 372, which is 10:05, the end stays at 10:15. The 15-minute floor is half a column, enough to keep the two handles distinguishable and to stop a drag from reporting an empty or reversed range.

The floor needs care when the range is already shorter, which a caller or a few taps can produce. Forcing 15 minutes there would push an end the wrong way, perhaps off the grid. So the limit for the end is the smaller of its present time and the start plus 15 minutes, and for the start the larger of its present time and the end minus 15 minutes. A 10:00 to 10:05 range can then be widened by a drag but not narrowed, and merely beginning to drag never widens it by itself.

The right edge is the other trap. A time that no bottom-row slot contains leaves its pixel edge at 0, and the closing moment of the last column is such a time. Dragging to the very edge would throw the handle to the left side. I therefore hold the position between 0 and one pixel short of the columns' total width. With 15 columns of 72 px that is x 1079, or 14:59:35 on a grid starting at 7:30. It is slightly untidy, but times from taps have pixel precision too, and rounding would be a separate decision.

The listener hears of a drag once, when it ends. Reporting every move would flood a screen that probably does real work for each new range. The fields change and the view redraws during the drag, so the user still sees the range follow the finger. A cancelled gesture reports as well, since the range on screen has already changed. A second finger also ends the drag, because the first pointer's index could otherwise pass to another finger and make the handle leap. With no listener set, no handle can be grabbed.

The pixel-to-time arithmetic is needed twice now, so it moves into `timeAt`, and the tap keeps its check that the column exists. The formula is unchanged: x 252 is still column 3 and 15 minutes into that slot. The comment on `dispatchTouchEvent` says every event goes to the detector, which stops being true and has to be reworded; every event is still consumed.

Tests should pin down that with the option off, a swipe across a handle changes nothing and never calls the listener. With it on, dragging the end from 504 to 396 should yield 10:00 to 10:15 and exactly one call, and going further left should yield the same range. A touch on a handle that stays within the slop should behave as a tap. A drag past the right edge should leave the end inside the last slot, and a 10:00 to 10:05 range should keep its length when its end is dragged left.

@@ -3,7 +3,9 @@
  * that range. Rows of TimeSlot are filled by state. Only the last row gives the column times used
  * for the vertical lines, the hour labels and the pixel edges of startTime and endTime, which
  * onDraw stores in regionStartX and regionEndX. A tap is mapped back to a time through the first
- * row, moves the nearer end of the range and reports the new range to the listener.
+ * row, moves the nearer end of the range and reports the new range to the listener. When handle
+ * dragging is switched on, either round handle can also be dragged, and the range is reported once
+ * the drag ends.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.widget;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrebex.base.core.utils.LogUtils;
 import com.belrebex.component.util.CollectionUtils;
@@ -79,6 +82,25 @@
      */
     private float regionStartX;
     private float regionEndX;
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    /**
+     * A drag never shortens the range below this; it is half a column, so the handles stay apart.
+     */
+    private static final long MIN_DRAG_RANGE = 15 * 60 * 1000;
+
+    private boolean handleDragEnabled;
+    private int grabbedHandle = HANDLE_NONE;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Distance from the grabbed handle to the finger, kept so that the handle does not jump.
+     */
+    private float grabOffsetX;
+    private float handleReach;
+    private int touchSlop;
 
     public ConflictView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,13 +146,94 @@
             paint.setColor(0XFF959BA3);
     }
     /**
-     * Every event goes to the gesture detector and is consumed, so onTouchEvent and any
-     * OnTouchListener are never called.
+     * Every event goes to the gesture detector unless it belongs to a handle drag. All are
+     * consumed, so onTouchEvent and any OnTouchListener are never called.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (!handleDragEvent(event))
+            gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns true when the event is part of a running drag and must not reach the detector.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                grabbedHandle = handleDragEnabled && regionCallback != null ? findHandle(downX, event.getY()) : HANDLE_NONE;
+                if (grabbedHandle != HANDLE_NONE) {
+                    grabOffsetX = downX - (grabbedHandle == HANDLE_START ? regionStartX : regionEndX);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (grabbedHandle == HANDLE_NONE)
+                    return false;
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop)
+                        return false;
+                    dragging = true;
+                    // The detector must not confirm a tap for the same gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveGrabbedHandle(event.getX() - grabOffsetX);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too.
+                boolean wasDragging = dragging;
+                dragging = false;
+                grabbedHandle = HANDLE_NONE;
+                if (wasDragging && regionCallback != null)
+                    regionCallback.onNewRegion(startTime, endTime);
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private int findHandle(float x, float y) {
+        float startDistance = Math.abs(x - regionStartX);
+        float endDistance = Math.abs(x - regionEndX);
+        // The handles are drawn on the grid top, just below the label strip.
+        if (Math.abs(y - titleHeight) > handleReach || Math.min(startDistance, endDistance) > handleReach)
+            return HANDLE_NONE;
+        // When both handles share one x, the touched side decides.
+        if (startDistance == endDistance)
+            return x < regionStartX ? HANDLE_START : HANDLE_END;
+        return startDistance < endDistance ? HANDLE_START : HANDLE_END;
+    }
+
+    private void moveGrabbedHandle(float x) {
+        if (!CollectionUtils.isNotEmptyCollection(gridData) || !CollectionUtils.isNotEmptyCollection(gridData.get(0)))
+            return;
+        final List<TimeSlot> timeSlots = gridData.get(0);
+        // The closing edge lies in no slot and would be drawn at 0, so stop one pixel before it.
+        long point = timeAt(timeSlots, Math.max(0, Math.min(x, itemWidth * timeSlots.size() - 1)));
+        // A range that is already shorter than the minimum may grow but not shrink.
+        if (grabbedHandle == HANDLE_START)
+            startTime = Math.min(point, Math.max(startTime, endTime - MIN_DRAG_RANGE));
+        else
+            endTime = Math.max(point, Math.min(endTime, startTime + MIN_DRAG_RANGE));
+        invalidate();
+    }
+
+    /**
+     * Column and fraction are read against the given row; e.g. x 252 with 72 px columns gives
+     * column 3 and 0.5, which is 15 minutes into that slot.
+     */
+    private long timeAt(List<TimeSlot> timeSlots, float viewX) {
+        int index = (int) (viewX / itemWidth);
+        float stepX = (viewX - index * itemWidth) / itemWidth;
+        return timeSlots.get(index).startMillis + (long) (((float) 30 * 60 * 1000) * stepX);
     }
 
     public long getEndTime() {
@@ -271,6 +374,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, a swipe that begins on a handle moves it instead of scrolling an
+     * enclosing container.
+     */
+    public void setHandleDragEnabled(boolean handleDragEnabled) {
+        this.handleDragEnabled = handleDragEnabled;
+    }
+
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -322,6 +433,8 @@
         titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         itemWidth = titleHeight;
         circleRadius = titleHeight / 6;
+        handleReach = titleHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
@@ -336,14 +449,9 @@
                     if (CollectionUtils.isNotEmptyCollection(gridData)) {
                         final List<TimeSlot> timeSlots = gridData.get(0);
                         if (CollectionUtils.isNotEmptyCollection(timeSlots)) {
-                            // Column and fraction are read against the first row's times; e.g. x
-                            // 252 with 72 px columns gives column 3 and 0.5, which is 15 minutes
-                            // into that slot.
-                            int index = (int) (viewX / itemWidth);
-                            float stepX = (viewX - index * itemWidth) / itemWidth;
-                            if (timeSlots.size() > index) {
-                                TimeSlot slot = timeSlots.get(index);
-                                long point = slot.startMillis + (long) (((float) 30 * 60 * 1000) * stepX);
+                            // A tap beyond the first row's last column is ignored.
+                            if (timeSlots.size() > (int) (viewX / itemWidth)) {
+                                long point = timeAt(timeSlots, viewX);
                                 long tempStart = startTime;
                                 long tempEnd = endTime;
                                 // a tap after the start moves the end when it lies past the end or nearer to it
